The integration test server can only serve a file whole, answer 404, or stall a download after its first kilobyte. That leaves the updater's failure handling untestable: nothing can make the release server answer with an error status like 503, and nothing can drop a download halfway the way a broken network would. Tests also cannot tell what the game actually requested, how often, or in what order, so retries and skipped downloads cannot be checked. Holding a file shorter than a kilobyte also breaks the handler. The server should offer these faults and report its requests.

Today the server's handler looks up the request path in `files` and has three outcomes. A missing path gets a 404 with no body. A present path gets a 200 with the full length declared. If the path is in `held`, it writes 1024 bytes, flushes, sleeps in 50 ms steps until the test removes the path, and then writes the rest. Nothing else can go wrong on the wire. An updater's behaviour under failure is exactly what these fixtures exist to exercise, and it has no fixture at all.

Three kinds of failure matter for an updater and are missing. The first is a server that answers but refuses: a 500 or 503 on the catalog, or a 403 on a jar. The second is a download that starts and never completes, because the connection closes before the declared length arrives. The third is not a failure but an observation: a test cannot assert that the game fetched the catalog, refetched a jar after a broken download, or never touched a jar it should have skipped. The game's printed output only shows what the game chooses to print.

I want the new faults to look like the existing one. `held` is a concurrent set that tests mutate while the server runs, and the handler reads it per request. So I add `errors`, a concurrent map from path to status code, and `cut`, a concurrent set of paths whose download breaks off. Both are package-private fields like `files` and `held`, so tests use them the same way, for example `server.errors.put("/latest.json", 503)` or `server.cut.add(url)`. Setter methods would be a second style next to `held`, and I see no reason for that.

An error status is checked before the file lookup decides anything. A path in `errors` gets `sendResponseHeaders(error, -1)`, the same no-body form the 404 already uses, whether or not the path exists in `files`. That means a test can make the current catalog fail without removing it, and then remove the `errors` entry to let the same catalog through on the next request. The error persists until the test removes it, just as a held path stays held.

For a cut path, the declared length is still the full `body.length`, exactly as for a held path. The handler writes the first part, flushes, waits out any hold, and then returns instead of writing the rest. The exchange is closed by the try-with-resources, with the declared length unmet. The JDK server then probably treats the fixed-length stream as short, drops the connection and swallows the resulting IOException while closing. The client would then see a premature end of stream partway into the body, which is the case I want the updater to meet. I read `cut` a second time after the hold loop rather than capturing it once. That way a test can hold a jar, wait for the first kilobyte to show as progress, and then decide to cut it or spare it before releasing. A path that is both held and cut therefore breaks off at release.

A path that is cut but not held, and that is not yet in the set when the request starts, gets `first = body.length`. The later check then returns with nothing left to send, so it completes normally. That is harmless. A cut only affects downloads that are already in progress or that start while the path is in the set.

The first part needs care. Today a held path always writes `out.write(body, 0, 1024)`. For a body shorter than 1024 bytes, such as a small catalog, that throws IndexOutOfBoundsException. The handler's catch covers only IOException and InterruptedException, so the exception escapes while the exchange is closed underneath it. Holding a small catalog is therefore broken today, and cutting one would be broken the same way. I take `Math.min(1024, body.length / 2)` as the first part for both held and cut paths. A jar from `mod` is more than 16384 bytes, so it still gets exactly 1024 first, and existing held-jar tests see no difference. A 600-byte catalog gets 300 bytes first, and its hold or cut lands in the middle of the JSON. A body of one byte gets 0 first, so a cut on it breaks off before any byte is sent, which I accept.

For observation, every request path goes into a `CopyOnWriteArrayList` in arrival order. It is recorded at the very start of the handler, before the error, 404 or cut decision, so failed requests count too. Writes happen once per request while reads happen on each poll, so a copy-on-write list is cheap and needs no locking. That list needs a new import. I keep the list itself private under the name `arrivals`. The public view is `requests()`, which returns an immutable copy for order assertions, and `requests(path)`, which counts one path. I do not expose the mutable list, because a test clearing it while the handler appends would only invite confusion. Counts are absolute over the server's life, so a test that restarts a game compares counts before and after.

Tests will also need to wait for a request, not just read a count, because the game runs in another process. So I add `awaitRequests(path, count)`, which returns once at least `count` requests for the path have arrived. It polls every 50 ms for up to 60 seconds, the same limits `Game.find` uses, and on timeout it fails with the path, the count and the arrival list. I considered reusing `find`. It is a private instance method of `Game`, it searches text from a cursor, and its failure message prints the game output, none of which fits a count on the server. A small loop in the same shape is clearer than bending that method. It returns the server so awaits can chain, as `Game` awaits do.

Two examples. With `errors` holding `/latest.json` → 503 and the catalog present in `files`, the current server answers 200 with the JSON. The new one answers 503 with no body, and `requests("/latest.json")` becomes 1. With a jar from `mod` published by `release` and its url in `cut`, the current server has no such notion and serves the whole jar. The new one declares the full length, sends 1024 bytes, and closes. A retrying updater then raises `requests(url)` to 2, which `awaitRequests(url, 2)` can wait for. If the test removes the url from `cut` after the first request, the second download completes.

Comments that become false need mending. The file header describes what the server offers. The `Server` doc says only that a held path sends its first kilobyte. The `held` field doc says the stall comes after the first kilobyte. The handler comment says a held path sends 1024 bytes. The try-with-resources comment names only the 404 as an early return. The comment in `mod` about the 1024 bytes a held path sends first stays true, and I extend it to cut paths.

Existing tests keep working. `files`, `held`, `uri`, `release`, `catalog` and `row` are untouched, and held jars still send exactly 1024 bytes first. The one behaviour change for held paths is on bodies shorter than 2048 bytes, where today the handler sends 1024 bytes first or, below 1024 bytes, throws. Tests using this should pin down a few things: a catalog answered 503 is reported by the game and then succeeds once the entry is removed, a cut jar is not installed and its hash is not accepted, a retry is visible through `awaitRequests`, and a jar the catalog marks current is never requested, with `requests(url)` at 0.

@@ -2,8 +2,10 @@
  * Builds the fixtures the integration tests share: mod jars made in memory, an HTTP server on a
  * loopback port that serves a map of paths to bytes, and a temporary game folder whose game runs
  * as a child JVM. A test publishes releases with Server.release and passes the returned maps to
- * Server.row and Server.catalog. It then starts a Game against the server's uri and drives it by
- * awaiting printed text, typing lines on standard input or appending lines to the window input
+ * Server.row and Server.catalog. It may make a path answer with an error status or break off part
+ * way through its download, and it can count and await the requests the server receives. It then
+ * starts a Game against the server's uri and drives it by awaiting printed text, typing lines on
+ * standard input or appending lines to the window input
  * file. Both classes close in try-with-resources, which stops the server and kills the game's
  * process tree.
  */
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -59,7 +62,8 @@
                     + "\"\nversion=\"" + version + "\"\n").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("padding.bin"));
             // Level 0 asks for the padding to be stored without compression, so the 16 << 10 =
-            // 16384 zero bytes keep the jar well above the 1024 bytes a held path sends first.
+            // 16384 zero bytes keep the jar well above the 1024 bytes a held or cut path sends
+            // first.
             zip.setLevel(0);
             zip.write(new byte[16 << 10]);
         }
@@ -68,7 +72,11 @@
         return bytes.toByteArray();
     }
 
-    /** Serves files by path; a held path sends its first kilobyte, then waits until released. */
+    /**
+     * Serves files by path; a held path sends its first kilobyte, then waits until released. A
+     * path may instead answer with an error status, or break off after its first kilobyte, and
+     * every request path is recorded in arrival order.
+     */
     static final class Server implements AutoCloseable {
         /**
          * Keys are request paths such as /latest.json. Tests add, replace or remove entries while
@@ -77,10 +85,29 @@
          */
         final Map<String, byte[]> files = new ConcurrentHashMap<>();
         /**
-         * Paths whose download stalls after its first kilobyte until a test removes the path from
-         * this set.
+         * Paths whose download stalls after its first kilobyte, or after the first half of a body
+         * shorter than two kilobytes, until a test removes the path from this set.
          */
         final Set<String> held = ConcurrentHashMap.newKeySet();
+        /**
+         * Paths answered with a status code and no body instead of their file, such as 503 for
+         * /latest.json. The code is sent whether or not the path is in files, until a test removes
+         * the entry.
+         */
+        final Map<String, Integer> errors = new ConcurrentHashMap<>();
+        /**
+         * Paths whose download breaks off: the same first part a held path sends goes out, then
+         * the connection closes with the declared length unmet, as a dropped network would leave
+         * it. A path both held and cut breaks off when it is released; a test removes the path to
+         * let later downloads finish.
+         */
+        final Set<String> cut = ConcurrentHashMap.newKeySet();
+        /**
+         * Every request path in arrival order, including those answered 404 or with an error
+         * status and those whose download was cut, so a test can tell what the game fetched, how
+         * often and in which order.
+         */
+        private final List<String> arrivals = new CopyOnWriteArrayList<>();
         private final HttpServer http;
 
         Server() throws IOException {
@@ -91,24 +118,37 @@
             http.setExecutor(Executors.newCachedThreadPool());
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // The path is recorded before anything is answered, so a request that ends in an
+                // error status, a 404 or a broken download still counts.
+                arrivals.add(path);
                 byte[] body = files.get(path);
-                // try-with-resources closes the exchange on every path, including the early 404
-                // return.
+                Integer error = errors.get(path);
+                // try-with-resources closes the exchange on every path, including the early error
+                // and 404 returns and the return of a cut download.
                 try (exchange) {
+                    // An error status wins over the file; like the 404, a length of -1 sends it
+                    // with no body.
+                    if (error != null) { exchange.sendResponseHeaders(error, -1); return; }
                     // A length of -1 sends the 404 with no body.
                     if (body == null) { exchange.sendResponseHeaders(404, -1); return; }
-                    // The full length is declared even for a held path, so the client sees a body
-                    // that stays incomplete until the rest arrives.
+                    // The full length is declared even for a held or cut path, so the client sees
+                    // a body that stays incomplete until the rest arrives, or never completes.
                     exchange.sendResponseHeaders(200, body.length);
                     OutputStream out = exchange.getResponseBody();
-                    // A held path sends 1024 bytes first; any other path sends the whole body
-                    // here, and the later write then has zero bytes.
-                    int first = held.contains(path) ? 1024 : body.length;
+                    // A held or cut path sends 1024 bytes first, or half of a body shorter than
+                    // 2048 bytes, so even a small catalog stops part way; any other path sends the
+                    // whole body here, and the later write then has zero bytes.
+                    boolean partial = held.contains(path) || cut.contains(path);
+                    int first = partial ? Math.min(1024, body.length / 2) : body.length;
                     out.write(body, 0, first);
                     // Flushing pushes the first part to the client before the wait, so a download
                     // shows progress while it is held.
                     out.flush();
                     while (held.contains(path)) Thread.sleep(50);
+                    // The cut set is read again once the hold ends, so a test may cut or spare a
+                    // download while it is held. A cut path returns with the rest unsent, and
+                    // closing the exchange with the declared length unmet drops the connection.
+                    if (cut.contains(path)) return;
                     out.write(body, first, body.length - first);
                 } catch (IOException | InterruptedException ignored) { }
             });
@@ -120,6 +160,25 @@
          * ReleaseApi; every path the server holds resolves against it.
          */
         String uri() { return "http://127.0.0.1:" + http.getAddress().getPort() + "/"; }
+
+        /** The request paths received so far, in arrival order, as a copy that stays fixed. */
+        List<String> requests() { return List.copyOf(arrivals); }
+
+        /**
+         * How many requests for the path have arrived over the server's life, counting those
+         * answered 404 or with an error status and those whose download was cut.
+         */
+        int requests(String path) { return (int) arrivals.stream().filter(path::equals).count(); }
+
+        /** Waits until at least count requests for the path have arrived, and returns this. */
+        Server awaitRequests(String path, int count) throws Exception {
+            // Polls every 50 ms for up to 60 seconds, the same limits a Game await uses.
+            for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end; Thread.sleep(50)) {
+                if (requests(path) >= count) return this;
+            }
+            // fail throws; the message carries every path requested so far.
+            return fail("Not requested " + count + " times: " + path + "\n" + arrivals);
+        }
 
         /** Publishes a series release's jar and returns its catalog entry. */
         Map<String, Object> release(String id, String version, byte[] jar, String... manualLinks) throws Exception {
